The converted files screen always shows everything at once: folders, images and PDFs in one mixed list. Once a few conversions pile up, finding the one PDF means scrolling past all the pictures. Please let people choose from the menu whether they see everything, only folders, only images or only PDFs. The menu should say which is active, and the choice should survive rotation. Everything stays the default, and folder screens get the same choice. If nothing matches, the usual empty placeholders should appear. The choice cannot change while files are being selected. The grid and "Clear all" items stay as they are.

Today the source observer takes whatever list arrives, stores it in `files`, sets the placeholder views from its emptiness and calls `refreshList`, which hands copies of every element to the adapter. There is no step at which anything is left out. The menu offers the list or grid toggle and "Clear all", so the user can change how the files are laid out but not which of them appear.

The central constraint is the comment on `files`: positions from the adapter index into it. Whatever is on screen and whatever `files` holds must therefore line up element for element. `isPageSelected`, right after `refreshList`, takes such an index, and the base class most likely does the same in `toggleSelection`, though that is worth checking.

That rules out the shortest approach, which is to filter inside `refreshList` just before the copies are made. Suppose the source emits a folder, a jpg and a pdf, and the user asks for PDFs. The adapter would hold one row at position 0, while `files` at position 0 would still be the folder. Tapping the PDF would act on the folder, and selecting it would select the folder too.

So I narrow `files` itself and keep the full emission beside it in `allFiles`. With the same three files and PDFs chosen, `files` becomes a list holding only the pdf, the adapter gets one copy, and position 0 means the same file on both sides. Under the present lines the same emission always gives three rows, and with the default choice it still does, in the same order, because `filter` keeps order and `ALL` matches everything.

Keeping `allFiles` also means that a switch of kind is immediate. Without it I would have to observe the source again or wait for its next emission, and nothing guarantees one arrives just because a menu item was tapped. Filtering in the query would be another way, but `source()` is open and `DirectoryViewFragment` supplies its own from a repository, so each source would need its own version. Doing it after the emission serves both screens with one piece of code.

`filter` builds a new list but keeps the same `ConvertedFile` objects. That matters because the selection flag is on those objects and `refreshList` sends copies onward. A file that is marked in `files` is the very object in `allFiles`, so there are not two records of the same file that could drift apart.

The placeholders have to follow the narrowed list rather than the emitted one. Take an emission of a folder and a jpg with PDFs chosen: the present lines would hide the placeholders because the emission has two items, and the user would face a blank screen. In `showFiles` the test is `files.isEmpty()`, so that case shows them. Their wording is whatever the layout says, and I leave it alone; the menu title "Show: PDFs" is what tells the user that the list is narrowed.

What counts as an image needs a decision. The header says taps navigate by the kind of file, and the three kinds on offer should agree with where a tap leads. I treat a directory as a folder first, then `fileType == "pdf"` as a PDF, and everything else as an image. The order matters: both later cases test `!file.isDirectory`, so a folder can never appear under two kinds, whatever its `fileType` holds. I should check that `setPageSelected` draws the lines the same way, so that a file listed under images also opens as one.

Selection is the awkward case. If the kind could change while an action mode is open, a selected file might leave `files` while the action bar still claims to act on it. I could finish the action mode, but what that does to the flags is the base class's business. Ignoring the choice while `actionMode` is not null is simpler and loses nothing. The contextual bar probably covers the options menu at that moment anyway, so this is mostly a safeguard.

The menu becomes a submenu titled with the current kind, with a single-choice group inside it. I make the group checkable before marking the current item, so that the mark goes through the exclusive path. Tapping the submenu's own entry reaches `onOptionsItemSelected` with the id `SHOW`, which matches no kind and so goes on to the existing `when`. After a switch I call `invalidateOptionsMenu`, just as the grid observer does, because both the title and the mark are set when the menu is built.

The ids need some care. `GRID` and `CLEAR` are used by tests that click them, so they keep the values 2 and 3. The new ones start at 20, because a subclass or the activity may contribute small ids of its own to the same menu, and a clash would send a tap to the wrong handler. I make them public constants like the other two, so a test can click a kind the same way.

Rotation recreates the fragment, so a plain field would fall back to `ALL`. I save the enum name in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be tempting, but a fragment restored on the back stack may be saved again before its view is ever built, and the choice would then be overwritten with the default. In `onCreate` the field is right before either can happen. A folder screen is its own instance, so it starts with everything shown and does not inherit the choice made at home.

One consequence I accept: if someone leaves the screen on PDFs and then converts to images, the new images are not listed until they switch back. The title names the active kind, which is enough of a hint, and resetting the choice on each emission would make it useless, since any change to the data would undo it. "Clear all" keeps its entry and its handling, so narrowing the view does not narrow what that item does.

A test should load a folder, an image and a PDF, click `SHOW_PDFS` and expect one row, then click that row and expect the PDF rather than the folder; that pins the position rule. It should also choose a kind with no matches and expect visible placeholders, recreate the activity and expect the same kind, and return to `SHOW_ALL` and expect all three rows in their original order. A last case opens the selection mode, clicks another kind and expects the rows to stay as they are.

@@ -2,8 +2,9 @@
  * Shows ConvertedFile items from a LiveData source through a FavoriteAdapter, as a list or a
  * three-column grid chosen by the shared isGrid setting. Subclasses override layout, source,
  * recycler and emptyViews to reuse the same flow with another screen. Two observers drive it. The
- * grid observer rebuilds the adapter and layout manager, and the source observer stores the files
- * and toggles the empty views. Both finish in refreshList, which pushes copies of the files to the
+ * grid observer rebuilds the adapter and layout manager, and the source observer stores the files,
+ * narrows them to the kind chosen in the menu and toggles the empty views. Both finish in
+ * refreshList, which pushes copies of the files to the
  * adapter. Taps reach setPageSelected, which toggles selection while an action mode is open and
  * otherwise navigates by the kind of file.
  */
@@ -42,9 +43,18 @@
      */
     private var adapter: FavoriteAdapter? = null
     /**
-     * The last list emitted by source(); positions from the adapter index into it.
+     * The files on screen: those in allFiles that match shownKind. Positions from the adapter
+     * index into it, so it is narrowed here and not on the way to the adapter.
      */
     override var files: List<ConvertedFile> = emptyList()
+    /**
+     * The last list emitted by source(), kept whole so another kind can be shown at once.
+     */
+    private var allFiles: List<ConvertedFile> = emptyList()
+    /**
+     * The kind of file chosen in the menu.
+     */
+    private var shownKind = FileKind.ALL
 
     open fun source() = fileListViewModel.fileList
 
@@ -56,6 +66,18 @@
      * Read in onCreateView, so an override must already have its value at that point.
      */
     open val layout = R.layout.fragment_main_screen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, since a fragment on the back stack may be saved again
+        // without ever getting one.
+        savedInstanceState?.getString(SHOWN_KIND)?.let { shownKind = FileKind.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_KIND, shownKind.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layout, container, false)
@@ -75,11 +97,8 @@
             activity?.invalidateOptionsMenu()
         }
         source().observe(viewLifecycleOwner) {
-            files = it
-            // Both placeholder views show only for an empty list and hide as soon as one item
-            // arrives.
-            emptyViews().forEach { view -> view.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE }
-            refreshList()
+            allFiles = it
+            showFiles()
         }
     }
 
@@ -88,9 +107,19 @@
         // The title names the mode the item switches to, so in grid mode it reads "List".
         menu.add(0, GRID, 0, if (viewModel.isGrid.value == true) "List" else "Grid")
         menu.add(0, CLEAR, 0, "Clear all")
+        menu.addSubMenu(0, SHOW, 0, "Show: ${shownKind.title}").apply {
+            FileKind.values().forEach { add(SHOW, it.menuId, 0, it.title) }
+            // Exclusive, so marking one kind unmarks the others.
+            setGroupCheckable(SHOW, true, true)
+            findItem(shownKind.menuId).isChecked = true
+        }
     }
 
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
+        FileKind.values().find { it.menuId == item.itemId }?.let {
+            showKind(it)
+            return true
+        }
         when (item.itemId) {
             GRID -> viewModel.setGrid(viewModel.isGrid.value != true)
             // Runs in lifecycleScope, so clearing is cancelled if the fragment is destroyed before
@@ -99,6 +128,24 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /** Switches the screen to one kind of file. */
+    private fun showKind(kind: FileKind) {
+        // A selected file must not leave the screen while an action mode can still act on it.
+        if (actionMode != null || kind == shownKind) return
+        shownKind = kind
+        showFiles()
+        // The submenu title and its marked item both follow shownKind.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showFiles() {
+        files = allFiles.filter { shownKind.matches(it) }
+        // Both placeholder views show only while there is nothing to list, either because there
+        // are no files or because none is of the chosen kind.
+        emptyViews().forEach { view -> view.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE }
+        refreshList()
     }
 
     override fun refreshList() {
@@ -130,9 +177,33 @@
 
     companion object {
         /**
-         * Menu item ids, used only to tell the two items apart in onOptionsItemSelected.
+         * Menu item ids, used only to tell the items apart in onOptionsItemSelected. SHOW is the
+         * submenu of kinds and also the group of the items in it.
          */
         const val GRID = 2
         const val CLEAR = 3
+        const val SHOW = 20
+        const val SHOW_ALL = 21
+        const val SHOW_FOLDERS = 22
+        const val SHOW_IMAGES = 23
+        const val SHOW_PDFS = 24
+
+        /** Key of the chosen kind in the saved state. */
+        private const val SHOWN_KIND = "shownKind"
+    }
+
+    /** The kinds the screen can be narrowed to, split the way setPageSelected opens files. */
+    private enum class FileKind(val title: String, val menuId: Int) {
+        ALL("All", SHOW_ALL),
+        FOLDERS("Folders", SHOW_FOLDERS),
+        IMAGES("Images", SHOW_IMAGES),
+        PDFS("PDFs", SHOW_PDFS);
+
+        fun matches(file: ConvertedFile) = when (this) {
+            ALL -> true
+            FOLDERS -> file.isDirectory
+            IMAGES -> !file.isDirectory && file.fileType != "pdf"
+            PDFS -> !file.isDirectory && file.fileType == "pdf"
+        }
     }
 }
